On a short screen, such as a phone in landscape or an app in split screen, the qualification information screen spends most of its height on decoration. The header image always takes 210 dp, the text always starts after a 124 dp gap, and the two text cells are always stacked, even when there is plenty of width. On short screens the header should be smaller and the text should start higher. If the short screen is also wide, the two cells should stand side by side, without dividers. Taller screens must look as they do now, and callers should need no changes.

The screen is laid out with fixed numbers. The header image has a height of 210 dp, and the content inside the navigation container begins with `Space(124.dp)`. Nothing in these lines looks at how much room the screen really has, so a tall portrait phone and a phone on its side get the same header and the same gap.

The cost is easy to see with an example. Suppose the area left after `navigationBarsPadding` is 800 dp wide and 360 dp high, which is a plausible landscape phone. The image then covers 210 of the 360 dp, which is more than half. The gap leaves 236 dp for the title, both cells and everything after them. The two cells are stacked as well, so each one stretches across the full width of the text column while height is the scarce resource.

Two things can give way: the decorative header and the arrangement of the cells. I want them to depend on different measurements. A smaller header helps whenever height is short, whatever the width. Placing the cells side by side only makes sense when there is also enough width for two readable columns. A split-screen window on a portrait phone is short and narrow at once, and there two half-width cells would wrap their text so often that the gain would probably disappear.

For the measurement I choose `BoxWithConstraints` in place of the outer `Box`. It comes from the same foundation layout package, and it stacks its children in the same order, so the image still sits under the container. Because the padding is part of its modifier, `maxHeight` and `maxWidth` describe the space that remains after the navigation bar inset. That is the space the children actually share.

The obvious alternative is to read the orientation from the device configuration. Orientation answers a slightly different question, though: a tablet in landscape has plenty of height and should keep the full header, while a split-screen window can be short on a device held upright. Measuring the available area handles both cases without special rules. `BoxWithConstraints` does compose its content during layout, which costs a little more than a plain `Box`, but for one static information screen I consider that acceptable.

The limits are 480 dp for height and 600 dp for width. A height strictly below 480 dp counts as short, so exactly 480 dp keeps the present layout. A width of at least 600 dp allows the two-column arrangement, but only when the height is already short. These are design choices, and I give them names at the top of the file so that they can be tuned in one place. If the height were unbounded, `maxHeight` would be infinite, the comparison would be false, and the screen would keep its full header.

The gap and the image height belong together. The present comment explains that the block of text overlaps the last 86 dp of the image, unless the container adds an offset of its own, and 210 minus 124 is indeed 86. If I shrank only the image, that overlap would shrink with it, and an image of 124 dp or less would not reach the text at all. I therefore keep the overlap as the fixed value and calculate the gap as the header height minus `HeaderOverlap`. The full header still gives 124 dp, and a short header of 160 dp gives 74 dp.

I do not want the short header to be much smaller than 160 dp. The navigation container is drawn over the image, and its bar probably needs room at the top before the title begins. A gap of 74 dp should leave enough space for a common bar height, but whether the container already offsets its content still has to be checked on a device. If the title turns out to sit too close to the bar, `CompactHeaderHeight` is the only value to raise.

There is one trap in where the measurements are read. Compose marks its layout scopes so that a nested scope cannot implicitly use members of an outer one, and the content of the navigation container probably runs in such a nested scope. I therefore turn `maxHeight` and `maxWidth` into plain local values directly inside the outer box, and the inner lambdas capture only `headerHeight` and `isSideBySide`.

The two cells are needed in two arrangements, and copying their titles, subtitles and icons into both branches would invite them to drift apart. Each cell becomes a small private composable whose only parameter is `divider`. A third one, `StatusCells`, chooses the arrangement. In the stacked case it emits both cells straight into the surrounding `Column`, with `divider = true`, exactly as the present lines do. In the other case it puts them into a `Row` that fills the width, each inside a `Box` with a weight of 1, so that both get equal halves.

I wrap the cells in a `Box` because the present calls give no sign that `Cell` accepts a modifier, and I would rather not rely on one. The dividers go away in the row. They separate cells that follow each other vertically, and under two neighbours of different text length they would end at different heights and look broken. The row aligns its children at the top by default, so the two titles should start on the same line. If the cells draw their own background, unequal heights could show at the bottom, and that deserves a look on a device.

Going through the sizes again with the new rules, the area of 800 by 360 dp gets an image of 160 dp and a gap of 74 dp, which leaves 286 dp for the content instead of 236 dp, and the two cells share one row. A window of 360 by 400 dp gets the same smaller header, but its cells stay stacked with dividers because 360 is below 600. A portrait area of 411 by 850 dp gets 210 dp, 124 dp and stacked cells, the same as today.

The signature of `QualInfoView` and its four callbacks stay as they are, and the function still keeps no state, since the layout is derived from the constraints each time. Resizing the window therefore leads to the right arrangement without anything to save or restore. Three comments need attention: the file header should mention the short layout, and the comments that quote 210, 124 and 86 dp would no longer hold for every screen.

A test should compose the screen in areas of fixed size and compare the positions of the two cell titles. At 800 by 360 dp they should share a top edge, and at 360 by 400 dp and 411 by 850 dp the second should be below the first. It is also worth pinning the limits: a height of exactly 480 dp keeps the stacked cells and the full header, and a width of exactly 600 dp with a height of 479 dp gives the row.

@@ -3,14 +3,17 @@
  * navigation container drawn over it, a column of text cells with one clickable card, and two
  * buttons at the bottom. The screen keeps no state of its own. Each of its four callbacks is wired
  * to exactly one control, so every navigation decision stays with the caller. Text comes partly
- * from LL and partly from the qualification module's string resources.
+ * from LL and partly from the qualification module's string resources. On a short screen the header
+ * shrinks, and if that screen is also wide, the two text cells stand side by side.
  */
 package ru.zensabex.lk.presentation.qualification.qual_info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,16 @@
 import ru.zensabex.ui.compose.core.ImageSource
 import ru.zensabex.ui.compose.utils.Space
 
+// An area lower than this counts as short, for example a phone in landscape or a split screen.
+private val CompactHeightLimit = 480.dp
+// A short area needs at least this width to fit two text cells in one row.
+private val SideBySideMinWidth = 600.dp
+
+private val HeaderHeight = 210.dp
+private val CompactHeaderHeight = 160.dp
+// How much of the header image the text block covers, whatever the header height is.
+private val HeaderOverlap = 86.dp
+
 @Composable
 fun QualInfoView(
     onQualificationClick: () -> Unit,
@@ -50,14 +63,19 @@
     onFaqClick: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Box draws its children in order, so the image sits underneath and the container covers it.
+    // The children are drawn in order, so the image sits underneath and the container covers it.
     // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
     ) {
-        // Crop scales the picture to fill the full-width 210 dp strip and cuts off any overflow
+        // The constraints describe the area that is left after the navigation bar padding.
+        val isCompactHeight = maxHeight < CompactHeightLimit
+        val isSideBySide = isCompactHeight && maxWidth >= SideBySideMinWidth
+        val headerHeight = if (isCompactHeight) CompactHeaderHeight else HeaderHeight
+
+        // Crop scales the picture to fill the full-width header strip and cuts off any overflow
         // instead of leaving empty bands.
         Image(
             painter = painterResource(
@@ -65,7 +83,7 @@
             ),
             contentDescription = "",
             modifier = Modifier
-                .height(210.dp)
+                .height(headerHeight)
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
@@ -76,9 +94,9 @@
             scrollStateNavBar = ScrollStateNavBar.SCROLLED,
             onBackClick = onBack
         ) {
-            // The 124 dp gap is less than the 210 dp image height. Unless the container adds an
-            // offset of its own, the rounded block below overlaps the image's last 86 dp.
-            Space(124.dp)
+            // The gap is smaller than the image height by HeaderOverlap. Unless the container adds
+            // an offset of its own, the rounded block below overlaps that much of the image.
+            Space(headerHeight - HeaderOverlap)
             // The clip rounds only the top corners, so the bottom corners stay square.
             Column(
                 modifier = Modifier.clip(
@@ -91,22 +109,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 ScreenTitle(LL.qual_product_main_title)
-                Cell(
-                    left = Left.CircleIllustration(ImageSource.Res(R.drawable.ic_medal_24)),
-                    middle = Middle.TitleParagraph(
-                        title = LL.become_qual_investor,
-                        subtitle = LL.become_qual_investor_text
-                    ),
-                    divider = true
-                )
-                Cell(
-                    left = Left.CircleIllustration(ImageSource.Res(R.drawable.ic_diamond_24)),
-                    middle = Middle.TitleParagraph(
-                        title = LL.qual_status,
-                        subtitle = LL.qual_status_text
-                    ),
-                    divider = true
-                )
+                StatusCells(isSideBySide = isSideBySide)
                 Space(16.dp)
                 // Unlike the two cells above, this card shows a right arrow and is clickable,
                 // calling onFaqClick. Its title is a string resource while its subtitle comes from
@@ -136,3 +139,46 @@
         }
     }
 }
+
+// Shows the two text cells in one row of equal halves, or stacked with dividers. The row has no
+// dividers, because cells of different height would put them at different levels.
+@Composable
+private fun StatusCells(isSideBySide: Boolean) {
+    if (isSideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                BecomeInvestorCell(divider = false)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                QualStatusCell(divider = false)
+            }
+        }
+    } else {
+        BecomeInvestorCell(divider = true)
+        QualStatusCell(divider = true)
+    }
+}
+
+@Composable
+private fun BecomeInvestorCell(divider: Boolean) {
+    Cell(
+        left = Left.CircleIllustration(ImageSource.Res(R.drawable.ic_medal_24)),
+        middle = Middle.TitleParagraph(
+            title = LL.become_qual_investor,
+            subtitle = LL.become_qual_investor_text
+        ),
+        divider = divider
+    )
+}
+
+@Composable
+private fun QualStatusCell(divider: Boolean) {
+    Cell(
+        left = Left.CircleIllustration(ImageSource.Res(R.drawable.ic_diamond_24)),
+        middle = Middle.TitleParagraph(
+            title = LL.qual_status,
+            subtitle = LL.qual_status_text
+        ),
+        divider = divider
+    )
+}
